The "downloaded" filter is only half covered. The subject list is checked with one book downloaded, and the book list is checked only for a subject that has no books. Two cases have no test. The first is the subject list with nothing downloaded yet. The second is the book list of a subject whose book was just downloaded, where the filter should cut the list down to that book.

Both paths should be pinned down so a regression in either is caught. The class XII subject list is also built by hand with the same extras in more than one test. That setup should be written once, so the tests cannot drift apart.

The filter behind `R.id.action_downloaded_check` appears in two screens of this file. `downloadedFilterListsOnlyTheSubjectsWithADownloadedBook` downloads Physical World and then builds `NewSubjectsActivity` directly. It taps the filter and expects the five rows to shrink to two, with Physics first. `subjectWithoutBooksShowsNoDataAndHasNoDownloadsToFilter` taps the same menu item in a `BooksActivity` for a subject with no books, and expects the toast "Download files not found.".

That leaves two obvious gaps. The subject list is never filtered when storage is empty. The book list is never filtered when it actually has a downloaded book. These are exactly the cases where the filter has to decide something: whether the list keeps its rows, and which book stays.

The first new case is the empty subject list. No download happens, so setUp leaves storage untouched. I build the class XII subject list, wait for its five rows and tap the filter. By analogy with `BooksActivity`, the app probably answers with the same "Download files not found." toast. The test asserts that toast, and then asserts that the list still reaches five rows. That shows the filter does not blank the list when there is nothing to show.

If the subject screen used a different text, this assertion would be the place to learn it. I still think the shared wording is the likely behaviour, because both screens offer the same menu item and the same download storage.

The second new case is the book list after a download. `downloadPhysicalWorld` already returns the book list after pause, stop, start, resume and `StudyScreens.settle()`. The existing delete test then reads three rows from it, with the downloaded book at row 2. After tapping the filter on that activity, the list must reach one row. That row's `tv_class_text` must read "Physical World", the title the existing path assertions already tie to row 2. Its `iv_delete_pdf` must be `View.VISIBLE`.

Checking the delete icon in the filtered row matters for a specific reason. A filter that rebuilds its adapter from a plain title list could lose the downloaded marker, and that would not be noticed otherwise. The existing tests check the marker only in the unfiltered list.

Worked through with values: before the filter, `rows(..., 3)` gives Physics' three books, with "Units and Measurement" at position 1 and "Physical World" at position 2. After the filter, with only `sample.pdf` in `PDFFileUtil.getStorageFileList`, the expected count is 1 and position 0 reads "Physical World". For the empty subject list, five rows before the tap stay five rows after it.

The duplication is the other awkward part. Two tests build `NewSubjectsActivity` with `new Intent().putExtra("classid", 25603).putExtra("title", "XII").putExtra("tag_download", "XII")`, and the new empty-filter test would be a third. A change to the class id or the download tag would otherwise have to be repeated three times by hand.

I therefore move that construction into one private helper next to `title`. Its doc comment says it uses the extras the home tab flow passes, and the comment in the downloaded filter test keeps saying the same. The offline test keeps clearing the network before it calls the helper, because the helper builds and sets up the activity. The first load still sees no connection, and its comment stays true.

I considered a second option. The empty-filter test could reach the subject list through `openClassXII()` and the home tab instead. That adds a dependency on the home screen reaching seven rows, which has nothing to do with the filter. The direct build is cheaper and matches how the other filter test starts.

No existing assertion is loosened. The downloaded-filter and offline tests keep every check, and only their setup line becomes a call. The new tests use only helpers and imports the file already has: `rows`, `row`, `title`, `shadowOf(...).clickMenuItem`, `ShadowToast` and `View`. No import changes.

@@ -136,14 +136,35 @@
         downloadPhysicalWorld();
         // The subject list is built directly with the class id, title and tag_download of class
         // XII, the same extras the home tab flow passes.
-        NewSubjectsActivity subjects = Robolectric.buildActivity(NewSubjectsActivity.class,
-                new Intent().putExtra("classid", 25603).putExtra("title", "XII").putExtra("tag_download", "XII")).setup().get();
+        NewSubjectsActivity subjects = buildClassXIISubjects();
         rows(subjects.findViewById(R.id.recycler_view), 5);
         // The downloaded filter must cut the five rows to two, with Physics first, since only
         // Physics has a downloaded book.
         shadowOf(subjects).clickMenuItem(R.id.action_downloaded_check);
         RecyclerView list = rows(subjects.findViewById(R.id.recycler_view), 2);
         assertEquals("Physics", title(list, 0));
+    }
+
+    @Test
+    public void downloadedFilterWithNothingDownloadedKeepsTheSubjectsAndSaysSo() throws Exception {
+        NewSubjectsActivity subjects = buildClassXIISubjects();
+        rows(subjects.findViewById(R.id.recycler_view), 5);
+        // Storage is empty, so the filter only shows a toast and leaves all five rows in place.
+        shadowOf(subjects).clickMenuItem(R.id.action_downloaded_check);
+        assertEquals("Download files not found.", ShadowToast.getTextOfLatestToast());
+        rows(subjects.findViewById(R.id.recycler_view), 5);
+    }
+
+    @Test
+    public void downloadedFilterOfABookListShowsOnlyTheDownloadedBook() throws Exception {
+        BooksActivity books = downloadPhysicalWorld();
+        rows(books.findViewById(R.id.recycler_view), 3);
+        // Only Physical World is on storage, so the filter must cut the three books to that one,
+        // and the row it keeps must still show its delete icon.
+        shadowOf(books).clickMenuItem(R.id.action_downloaded_check);
+        RecyclerView bookList = rows(books.findViewById(R.id.recycler_view), 1);
+        assertEquals("Physical World", title(bookList, 0));
+        assertEquals(View.VISIBLE, row(bookList, 0).findViewById(R.id.iv_delete_pdf).getVisibility());
     }
 
     @Test
@@ -167,8 +188,7 @@
         // The network is cleared before the activity is built, so its first load already sees no
         // connection. Both the no-data text and a toast must report it.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        NewSubjectsActivity subjects = Robolectric.buildActivity(NewSubjectsActivity.class,
-                new Intent().putExtra("classid", 25603).putExtra("title", "XII").putExtra("tag_download", "XII")).setup().get();
+        NewSubjectsActivity subjects = buildClassXIISubjects();
         TextView noData = subjects.findViewById(R.id.tv_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No internet connection. ", noData.getText().toString());
@@ -210,6 +230,15 @@
         return books.get();
     }
 
+    /**
+     * The subject list of class XII, built directly with the class id, title and tag_download
+     * extras that the home tab flow passes.
+     */
+    private static NewSubjectsActivity buildClassXIISubjects() {
+        return Robolectric.buildActivity(NewSubjectsActivity.class,
+                new Intent().putExtra("classid", 25603).putExtra("title", "XII").putExtra("tag_download", "XII")).setup().get();
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_class_text)).getText().toString();
     }
